The captcha configuration is told which language the app starts in, but that value is only stored. It never reaches the headers the captcha page is requested with, so the page may appear in a different language from the app around it.

Whoever builds a configuration should be able to ask for the app language to be sent as the request's preferred language, with a regional language falling back to its base language. A preferred language the caller already supplies must win, and an unusable language must add nothing. The caller's own headers must not be modified. Configurations built as today must behave exactly as now.

The constructor takes a URL, a map of headers, the app's initial language and two handlers, and puts each into its field. The language is null-checked, so a caller is forced to provide it, yet the headers field receives the caller's map exactly as it came. Nothing in that assignment looks at the language. The view loads the page with the configuration's `url` and `additionalHeaders`, so what is not in that map does not go out with our explicit headers.

The consequence is that the page's language is decided by whatever the web view sends on its own, which is probably the device's language. A user who picked another language inside the app can then meet a captcha they cannot read easily. The configuration is the one object that holds both the language and the headers, so it is the natural place to join them.

I could leave this to each caller, who can already put `Accept-Language` in the map. But then every caller has to turn an app language into a valid header value and remember the fallback, while also passing the same language separately. I could also offer a second set of headers beside the existing field, but the view reads `additionalHeaders`, so a new member would do nothing until the view changed too. Shaping the value stored in `additionalHeaders` makes the feature work through the path that already exists.

It has to be a choice, though. Always sending the header would change the requests of every existing screen, and the captcha server may react to that. So I keep the five-argument constructor with its signature and let it delegate to a six-argument one with `sendLanguageHeader` set to false. In that case the field gets the very same map instance as today. The view model builds its configuration with five arguments, so it compiles and behaves as before. The null check on the language now runs in the constructor that is delegated to, and still runs for both.

The format of the language needs care. Its description says only that it is the initial language set up in the app, so both `pt-BR` and `pt_BR` are plausible. I replace underscores with hyphens and let `Locale.forLanguageTag` parse the result, then take the normalised tag back from the locale. For a tag with more than one part I append the base language at a lower weight, so that a server with Portuguese but no Brazilian variant still has a match. I cut the base language from the normalised tag rather than asking the locale for it, because the locale may hold an older code for a few languages and the two halves of the header would then disagree.

Take headers holding `X-Theme` with `dark` and the language `pt_BR`. Today the field holds just `X-Theme`, and the language plays no part. With the option on, it holds `X-Theme` with `dark` and `Accept-Language` with `pt-BR,pt;q=0.9`. With the language `de` the added value is simply `de`, since there is no region to fall back from. With the option off, both cases give the single `X-Theme` entry, as now.

Two cases must add nothing. If the caller already supplies the header, that is the more specific wish and it stays. Header names are case-insensitive, so the search has to ignore case; otherwise `accept-language` from the caller and `Accept-Language` from us would sit side by side in the map. And if the language is empty or does not parse, the locale has an empty language and its tag would be `und`, which is useless to a server. Then I leave the headers alone instead of sending it.

The caller's map must not be written to, since it may be shared between requests or be unmodifiable. When there is something to add I copy it into a `LinkedHashMap`, which also keeps the order of the entries. When there is nothing to add I store the map that was passed. A null map with the option on fails straight away in the constructor, which fits the existing comment that says the headers must be non-null.

I do not want to keep the option as a field. The class comment says equality and hashing cover all five fields, and the option's only effect is on the headers, which are one of them. Two configurations that lead to the same request should be equal however they were built. I extend that comment so nobody later takes the missing sixth field for an oversight, and I state in the description of the headers that the language may be among them.

Tests should pin down the five-argument constructor keeping the same map instance, the values for `pt_BR`, `pt-BR` and `de`, a lower-case header from the caller winning, an empty language adding nothing, and the passed map being unchanged afterwards. One thing still has to be checked on a device: a web view may override some headers that it sets by default, so the language that actually goes out should be confirmed there.

@@ -1,5 +1,7 @@
 package app.webview;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -8,8 +10,9 @@
  * This is the configuration needed to load a captcha in a webview.
  *
  * @param url                   The URL to be loaded in the webview.
- * @param additionalHeaders     The additional headers to be added to the request.
- * @param appInitialLanguage    Initial language setup in the app.
+ * @param additionalHeaders     The additional headers to be added to the request. They include the
+ *                              app language if the configuration was asked to send it.
+ * @param appInitialLanguage    Initial language setup in the app, such as "pt-BR" or "pt_BR".
  * @param onUrlLoaded           A listener called when a URL is loaded. It receives the
  *                              following parameters:
  *                                 scheme: The scheme of the URL
@@ -19,9 +22,12 @@
  * @param onUrlFailed           A handler called when a URL fails to load.
  */
 public final  class CaptchaConfiguration {
+    private static final String LANGUAGE_HEADER = "Accept-Language";
+
     /**
      * Equality and hashing cover all five fields, including both handlers through their own equals
-     * and hashCode.
+     * and hashCode. Whether the language is sent is no field of its own: it only shapes
+     * additionalHeaders and is compared through them.
      */
     public final String url;
     public final Map<String, String> additionalHeaders;
@@ -32,14 +38,63 @@
     public CaptchaConfiguration(String url, Map additionalHeaders, String appInitialLanguage,
                                 UrlLoadedHandler urlLoadedHanler,
                                 UrlFailedHandler urlFailedHandler) {
+        this(url, additionalHeaders, appInitialLanguage, urlLoadedHanler, urlFailedHandler, false);
+    }
+
+    /**
+     * @param sendLanguageHeader    Whether appInitialLanguage is sent as the preferred language of
+     *                              the request. A language header in additionalHeaders wins.
+     */
+    public CaptchaConfiguration(String url, Map<String, String> additionalHeaders,
+                                String appInitialLanguage, UrlLoadedHandler urlLoadedHanler,
+                                UrlFailedHandler urlFailedHandler, boolean sendLanguageHeader) {
         // Only appInitialLanguage is null-checked. equals and hashCode still dereference url,
         // additionalHeaders and both handlers, so those must be non-null too.
         Intrinsics.checkNotNullParameter(appInitialLanguage, "appInitialLanguage");
         this.url = url;
-        this.additionalHeaders = additionalHeaders;
+        this.additionalHeaders = sendLanguageHeader
+                ? addLanguageHeader(additionalHeaders, appInitialLanguage)
+                : additionalHeaders;
         this.appInitialLanguage = appInitialLanguage;
         this.onUrlLoaded = urlLoadedHanler;
         this.onUrlFailed = urlFailedHandler;
+    }
+
+    /**
+     * Returns a copy of the headers with the language added, or the given headers themselves if they
+     * already name a language or the given one is unusable.
+     */
+    private static Map<String, String> addLanguageHeader(Map<String, String> headers, String language) {
+        for (String name : headers.keySet()) {
+            // Header names are case-insensitive.
+            if (LANGUAGE_HEADER.equalsIgnoreCase(name)) {
+                return headers;
+            }
+        }
+
+        String headerValue = toLanguageHeaderValue(language);
+        if (headerValue == null) {
+            return headers;
+        }
+
+        Map<String, String> result = new LinkedHashMap<>(headers);
+        result.put(LANGUAGE_HEADER, headerValue);
+        return result;
+    }
+
+    /**
+     * For example, "pt_BR" gives "pt-BR,pt;q=0.9" and "de" gives "de". Returns null if no language
+     * can be read.
+     */
+    private static String toLanguageHeaderValue(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        String tag = locale.toLanguageTag();
+        int baseEnd = tag.indexOf('-');
+        return baseEnd < 0 ? tag : tag + "," + tag.substring(0, baseEnd) + ";q=0.9";
     }
 
     public final boolean equals(Object obj) {
